An audition post whose content has no recording still ends up with a player, so screens cannot tell from the player whether there is anything to play. Let callers ask a post directly whether it has a recording, without changing what existing callers get today.

When content is present, parseBean builds a Player from bean.getContent().getRecord() and getDuration() without looking at the record. A content object with only text therefore still yields a non-null player wrapped around a null or empty record. UserNewsAdapter checks post.getPlayer() != null, and that check passes for such a post even though there is nothing to play. The only reliable source is the record string itself, and every screen would have to reach into the content and test it on its own.

The tempting fix is to skip setPlayer when the record is blank. I reject it because HomeNewsAdapter calls getPlayer().getState() directly, so a null player would turn a useless play button into a crash. Leaving the player as it is and adding a question beside it is compatible. I put the string test in ContentBean, next to the record accessors, and a method of the same name on the post that also covers missing content. I prefer the has prefix to is, since a JSON library that maps bean properties would probably treat an is method as a new field.

Take content with text "hello" and record "". Today getPlayer() returns a Player and nothing on the post says the record is empty; with the change getPlayer() still returns that Player, while hasRecord() returns false. With record "a.mp3" the player is the same as today and hasRecord() returns true. A record of only spaces counts as none, because it cannot be a usable location. The answer is computed on each call, so a later setRecord or setContent is reflected.

A test should pin down null content, then null, empty, whitespace and ordinary records, and also that the player stays non-null for content with an empty record. I do not check that the recording exists or can be loaded; the method only says that the post names one. Screens that show play controls can adopt the question separately, and until they do their behaviour stays as it is.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Tells whether this post names a recording to play. A non-null player does not prove that,
+     * because parseBean builds the Player from whatever record the content has.
+     */
+    public boolean hasRecord() {
+        return content != null && content.hasRecord();
+    }
+
+    /**
      * Holds the post's text, images, record, accompaniment, duration and lyric exactly as copied
      * from the PostInfo content.
      */
@@ -109,6 +117,14 @@
             this.record = record;
         }
 
+        /**
+         * Tells whether there is a recording. A record that is null, empty or only whitespace
+         * counts as none.
+         */
+        public boolean hasRecord() {
+            return record != null && record.trim().length() > 0;
+        }
+
         public String getAccompany() {
             return accompany;
         }
